The weather tests leave two rules open. The city-callback test shows that a news page blocks the weather page's city callback. It never shows that the callback works again once the weather page starts again. It also never checks that the header keeps the chosen city after a blocked call. The cache test shows that an answer expires after 600 seconds. It never shows that the fresh answer then starts its own 600 seconds. A cache that keeps the first answer's time, or never stores a refreshed answer, would pass today. Cover both rules.

The first test opens the weather page from the header, reports that page as started through the web view client, and sends "shanghai" through the JavaScript interface. It waits until the header reads "上海  多云" and checks that AreaNameEn is stored as "shanghai". Then it reports a news page as started, sends "guangzhou", and checks that AreaNameEn is still "shanghai". That shows a news page can block the callback. It does not show that the block ends. An implementation that disabled the callback for good after any non-weather page would still pass. So would one that only honoured the very first page start. The comment above the first page-start call says the started weather page is what "lets the following callback count". That rule is only half pinned down until a second start of the weather page is shown to make the callback count again.

So the first test gains a third round. After the blocked "guangzhou" call, I also assert that the header still reads "上海  多云". The stored preference is one result of the callback and the visible header is another, and checking only one of them leaves the other open. Then I report the weather page as started again with the same page URL the test already captured from getLastLoadedUrl. I send "guangzhou" once more and expect AreaNameEn to become "guangzhou". I check only the stored value there and not the header. The header for Guangzhou depends on what the test server answers for that city, and these lines give no text for it.

The page-start call is written out in full each time: shadowOf(home.webView).getWebViewClient().onPageStarted(home.webView, url, null). With a third use it becomes noisy and hides which URL is the point of each step. I give it a small private helper next to text(), taking the window and the URL. webView is already reached as a field of MainFragment from this package, so the helper needs nothing new. No import changes are needed. Looper, Duration and shadowOf are already imported.

The second test sets up a Beijing answer and sets AreaNameEn to "shanghai". It idles 590 seconds and checks that a second window still shows Beijing, so the cache answered. It idles 20 more, to 610, and waits for a third window to show Shanghai, so the answer was fetched again. It stops there. It never asks what happens to the cache after that fresh answer. If the cache kept the first answer's timestamp, or never wrote the refreshed answer back, every window after 600 seconds would ask again. The test would not notice. That is the real rule a user feels: opening windows every few minutes should not hit the weather service each time.

I express this as its own test rather than adding more steps to weatherCacheAnswersFor600Seconds. That test is named for one rule, and a failure in a long chained test is harder to read. The new test starts the app and waits for Beijing. It sets AreaNameEn to "shanghai" and idles 610 seconds, past the 600 of the first answer. It opens a second window and waits for "上海  多云". Then it switches AreaNameEn to "guangzhou", idles 590 seconds, opens a third window, and asserts the header reads "上海  多云".

The values show what this pins down. Take the third window, 610 + 590 = 1200 seconds after the Beijing answer and 590 after the Shanghai answer. A cache timed from the Beijing answer would treat 1200 as past 600 and ask again, this time for Guangzhou, so the header would not read Shanghai and the test fails. A cache that restarts its time with the Shanghai answer treats 590 as under 600, serves Shanghai, and the test passes. Switching to "guangzhou" follows the idea the existing test uses with "shanghai". A fresh request would answer for another city, so still seeing the old text proves the cache answered. That idea relies on the existing test's finding that the cache ignores the stored area. Otherwise seeing Beijing after the switch to Shanghai could not have happened there.

One edge needs care. waitFor may let the main looper run a little, so the Shanghai answer may land a moment after the 610-second mark. Waiting only 590 seconds after that leaves a 10-second margin below 600, the same margin the existing test uses. I avoid asserting anything exactly at 600 seconds, because these lines do not say whether the limit is strict. The class keeps its instrumentedPackages setting, so ACacheUtils still reads the clock that idleFor moves. The new test depends on that just as the old one does.

Last, the header comment describes the first test as sending a city "twice" and mentions only two tests. Both statements become false, so I rewrite that comment. It will say the callback is sent three times, the last after the weather page starts again. It will also say a third test shows that a fresh answer starts the 600 seconds anew. Nothing else in the file changes. The existing assertions and waits stay exactly as they are, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the weather header of the home window and the weather page's city callback. The first
  * test reads the three weather texts and opens the weather page. It then sends a city through the
- * fragment's JavaScript interface twice: once while that page has started, once while another page
- * has. The second test advances the main looper's clock to show that a cached answer is reused
- * before 600 seconds and fetched again after.
+ * fragment's JavaScript interface three times: once while that page has started, once while another
+ * page has, and once more after the weather page has started again. The second test advances the
+ * main looper's clock to show that a cached answer is reused before 600 seconds and fetched again
+ * after. The third shows that such a fresh answer starts the 600 seconds anew.
  */
 package com.hz.browser;
 
@@ -42,15 +43,21 @@
         MainFragment js = (MainFragment) shadowOf(home.webView).getJavascriptInterface("android");
         // Reporting the weather page as started is what lets the following callback count; a later
         // start of a news page makes the same callback ignored.
-        shadowOf(home.webView).getWebViewClient().onPageStarted(home.webView, page, null);
+        pageStarted(home, page);
         js.dg_369_get_area_callback("shanghai");
         waitFor("the picked city", () -> "上海  多云".equals(text(home, R.id.tv_address)));
         assertEquals("shanghai", sp().getString("AreaNameEn", ""));
 
-        // another page may not set the city
-        shadowOf(home.webView).getWebViewClient().onPageStarted(home.webView, ORIGIN + "/site/news.html", null);
+        // another page may not set the city, neither in the settings nor in the header
+        pageStarted(home, ORIGIN + "/site/news.html");
         js.dg_369_get_area_callback("guangzhou");
         assertEquals("shanghai", sp().getString("AreaNameEn", ""));
+        assertEquals("上海  多云", text(home, R.id.tv_address));
+
+        // once the weather page has started again, the callback counts again
+        pageStarted(home, page);
+        js.dg_369_get_area_callback("guangzhou");
+        assertEquals("guangzhou", sp().getString("AreaNameEn", ""));
     }
 
     /** Rule: a window opened within 600 s of the last answer shows the cached weather, a later one asks again. */
@@ -74,6 +81,32 @@
         waitFor("a fresh answer", () -> "上海  多云".equals(text(third, R.id.tv_address)));
     }
 
+    /** Rule: a fresh answer restarts the 600 s, so a window opened soon after it shows that answer. */
+    @Test
+    public void freshAnswerRestartsTheCacheTime() {
+        MainActivity main = startMain().get();
+        waitFor("the weather", () -> "北京  晴".equals(text(windows(main).get(0), R.id.tv_address)));
+        sp().setString("AreaNameEn", "shanghai");
+
+        // 610 seconds since the Beijing answer, past 600, so the second window asks again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(610));
+        click(main, R.id.iv_add_window);
+        MainFragment second = windows(main).get(1);
+        waitFor("a fresh answer", () -> "上海  多云".equals(text(second, R.id.tv_address)));
+
+        // A further request would now ask for Guangzhou, so still seeing Shanghai 590 seconds after
+        // the Shanghai answer (1200 after the Beijing one) proves the fresh answer was cached anew.
+        sp().setString("AreaNameEn", "guangzhou");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(590));
+        click(main, R.id.iv_add_window);
+        assertEquals("上海  多云", text(windows(main).get(2), R.id.tv_address));
+    }
+
+    /** Tells the window's web view client that the given page has started loading. */
+    private static void pageStarted(MainFragment window, String url) {
+        shadowOf(window.webView).getWebViewClient().onPageStarted(window.webView, url, null);
+    }
+
     private static String text(MainFragment window, int id) {
         return ((TextView) window.getView().findViewById(id)).getText().toString();
     }
